When a layout handed to AttributesBinding lacks several of its required views, binding stops at the first one and the exception names only that. Whoever reworks the layout has to fix one identifier, run again, and meet the next. Binding should look for every required view and name all the missing ones in a single NullPointerException, in lookup order, ahead of any complaint about a view of the wrong type. When exactly one view is missing, the message must stay word for word what it is today. The documentation of binding and both inflate methods should state this failure.

The bind method makes three lookups in a row: the recycler view, the done button and the title text view. Each is followed at once by its own null check, and each check throws a NullPointerException. So the first absent view ends the method, and nothing is learned about the views that come after it. The class knows its full list of requirements, yet a failed bind tells the reader about only one of them.

The cause is the shape of the method rather than any wrong condition. Lookup, check and throw are fused into one unit and repeated three times, with viewIdentifier reassigned inside the if conditions of the second and third so the message names the right resource. As long as every lookup carries its own throw, no single place has seen all the results. To report everything, I have to separate searching from judging: run all three lookups first, remember which ones came back null, and decide once at the end.

Take a layout that lacks attributes_recycler_view and title_text_view but has done_button. Under the present lines the first lookup gives null and the method throws "Missing required view with ID: " followed by the resource name of attributes_recycler_view. The title is never searched for. After the recycler view is restored, the next run throws the same sentence with the name of title_text_view. Under the new lines one run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, recycler view first.

Now take a layout that lacks only done_button. Today the first check passes, the second lookup gives null, and the message is "Missing required view with ID: " plus the name of done_button. With the new lines the list of missing identifiers holds one entry, so the singular wording is chosen and the single name is appended with no separator. The text is identical, which matters in case something matches on it, and the exception type is a NullPointerException in both situations.

For the collecting I use a small private helper that looks a view up through ViewBindings.findChildViewById and, when the result is null, adds the identifier to a list passed in by bind. A second helper turns that list into the message. I considered keeping the three blocks and appending to a string in each, but that would leave the resource name lookup written three times and the separator logic spread across them. Another option is a constant array of required identifiers checked in a loop before the real lookups; that would search for each view twice and create a second list to keep in step with the fields.

The wrong-type case needs some care. Today each lookup is cast as it happens, so a view that exists under the right identifier but is not, say, a Button fails with a ClassCastException at that point. If I kept the casts beside the lookups, a mistyped button would cut the search short and hide a missing title, which is the very problem I am trying to remove. So the locals become plain View references and the casts move into the constructor call, after the check for missing views.

That move has a visible effect in mixed layouts. Suppose attributes_recycler_view exists but has the wrong type, and title_text_view is absent. At present the first cast fails with a ClassCastException; afterwards the NullPointerException about the title comes first. The reverse order, a missing recycler view with a mistyped button, gives a NullPointerException both before and after. When nothing is missing, a mistyped view still produces a ClassCastException. The only remaining difference is that an unsuitable root is now cast before the children, so if both are wrong the exception describes the root instead.

For the message I build the text with a StringBuilder and an index loop. String.join would be shorter, but on Android it needs a fairly recent API level, and which minimum the project sets would have to be checked. An ordinary loop avoids the question. The resource names still come from rootView.getResources().getResourceName, exactly as now, so each name has the same form as before, and they are resolved only when a failure is being reported.

The cost on the successful path is one empty ArrayList per bind. The three lookups are the same three calls in the same order, and the list stays empty when the layout is complete. Binding happens probably once per screen, so I see no reason to avoid the allocation by creating the list lazily, which would bring back the kind of branching I want gone.

The documentation has to follow. The current @throws line on bind speaks of a required view being missing, which is still true but no longer says enough, so it should state that the message names every missing view. Both inflate methods end up in bind and let its exception through, yet their comments do not mention it. The overload with a parent also throws when attachToParent is set with a null parent, as its own inner comment says, so its @throws line should cover both reasons.

I leave the flow of that overload alone: it adds the view to the parent and then binds, so a failed bind leaves the view attached. That is a separate question about cleaning up, and changing the order would also alter which error appears first for a null parent. The public signatures do not move, so callers should compile as they do now.

Tests should pin down four things. A complete layout binds and exposes the three views. Each view missing alone gives the exact singular message. Two and three views missing give the plural message with the names in the order recycler view, button, title. And a layout with one mistyped and one missing view reports the missing one with a NullPointerException, whichever of the two is looked up first.

@@ -6,11 +6,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbenex.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,9 @@
 
 /**
  * The view binding implementation for the attributes layout.
+ * <p>
+ * A layout that lacks required views is rejected with a single exception
+ * that names all of them.
  */
 public final class AttributesBinding implements ViewBinding {
     @NonNull
@@ -51,37 +58,27 @@
      * Creates and returns an instance of the {@link AttributesBinding}
      * for the views under the specified {@code rootView}.
      * 
-     * @throws NullPointerException If a required view was missing.
+     * @throws NullPointerException If any required view was missing. The message
+     * names every missing view.
      */
     @NonNull
     public static AttributesBinding bind(@NonNull final View rootView) {
-        // Reassigned before each later lookup so the message names the failing identifier.
-        int viewIdentifier = R.id.attributes_recycler_view;
-        // Get the view from the specified view.
-        final RecyclerView attributesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewIdentifier);
-        if (attributesRecyclerView == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
-        final Button doneButton;
-        // Get the view from the specified view.
-        if ((doneButton = (Button) ViewBindings.findChildViewById(rootView, viewIdentifier = R.id.done_button)) == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
-        final TextView titleTextView;
-        // Get the view from the specified view.
-        if ((titleTextView = (TextView) ViewBindings.findChildViewById(rootView, viewIdentifier = R.id.title_text_view)) == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
-        // Create the class' instance.
-        return new AttributesBinding((CoordinatorLayout) rootView, attributesRecyclerView, doneButton, titleTextView);
+        // Every lookup runs before anything is thrown, so all missing views are reported together.
+        final List<Integer> missingViewIdentifiers = new ArrayList<>();
+        final View attributesRecyclerView = findRequiredView(rootView, R.id.attributes_recycler_view, missingViewIdentifiers);
+        final View doneButton = findRequiredView(rootView, R.id.done_button, missingViewIdentifiers);
+        final View titleTextView = findRequiredView(rootView, R.id.title_text_view, missingViewIdentifiers);
+        if (!missingViewIdentifiers.isEmpty())
+            throw new NullPointerException(describeMissingViews(rootView, missingViewIdentifiers));
+        // Create the class' instance. Cast only now, so a mistyped view cannot hide a missing one.
+        return new AttributesBinding((CoordinatorLayout) rootView, (RecyclerView) attributesRecyclerView, (Button) doneButton, (TextView) titleTextView);
     }
     
     /**
      * Inflates the layout with the specified {@code inflater}, without a parent,
      * and binds it.
+     * 
+     * @throws NullPointerException If any required view was missing.
      */
     @NonNull
     public static AttributesBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -92,6 +89,9 @@
     /**
      * Inflates the layout with the specified {@code inflater}, adds it to
      * {@code parent} when {@code attachToParent} is set, and binds it.
+     * 
+     * @throws NullPointerException If any required view was missing, or if
+     * {@code parent} is {@code null} while {@code attachToParent} is set.
      */
     @NonNull
     public static AttributesBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent ,boolean attachToParent) {
@@ -102,5 +102,32 @@
             parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Finds the view with the specified {@code viewIdentifier}, and records the
+     * identifier in {@code missingViewIdentifiers} when there is no such view.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, @IdRes final int viewIdentifier, @NonNull final List<Integer> missingViewIdentifiers) {
+        final View view = ViewBindings.findChildViewById(rootView, viewIdentifier);
+        if (view == null)
+            missingViewIdentifiers.add(viewIdentifier);
+        return view;
+    }
+
+    /**
+     * Returns the message that names all the specified missing views, in order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingViewIdentifiers) {
+        final int count = missingViewIdentifiers.size();
+        final StringBuilder message = new StringBuilder(count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0)
+                message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingViewIdentifiers.get(index)));
+        }
+        return message.toString();
+    }
     
 }
